Today the navigation screen only checks whether GPS is allowed when it resumes. If the driver switches GPS off while the screen stays in the foreground, for example from a quick-settings toggle in the notification shade that does not pause the activity, nothing happens. Guidance carries on with no fixes and the driver is never told why.

The screen should notice when GPS stops being allowed while navigation is running. It should then show the same prompt that asks the driver to turn GPS on, and show it only once per occurrence. Turning other location providers on or off while GPS stays allowed should not raise it.

Apart from the exitPending check in onPause, the only place this activity looks at the GPS setting is the second guard in resumeNavigation. If locationPromptShown is false and isGpsEnabled returns false, it calls showLocationPrompt and returns before taking the wake lock, creating the map view or binding the service. isGpsEnabled reads Settings.System.LOCATION_PROVIDERS_ALLOWED and checks whether the comma-separated list contains LocationManager.GPS_PROVIDER. So the check runs exactly when the activity comes to the foreground.

After resumeNavigation gets past its guards and sets paused to false, nothing looks at the setting again until the next onPause/onResume cycle. Toggling GPS from the notification shade or a status-bar switch usually takes window focus away but does not pause the activity. The driver can kill GPS in mid-route, and the screen keeps showing a stale position with no prompt. The existing prompt already explains the situation and offers the way out, settings or exit. It just never fires in this case.

I want the activity to follow the setting while it is actually navigating. The platform pattern for that is a ContentObserver on the URI that Settings.System.getUriFor returns for LOCATION_PROVIDERS_ALLOWED. That is the same Settings.System key isGpsEnabled already reads, so the notification and the check agree on what they look at. The observer gets a Handler created when the activity object is constructed. That happens on the main thread, so onChange runs where the dialog can be shown safely.

One alternative would be to re-run the GPS check from onWindowFocusChanged when focus comes back, because closing the shade is the typical moment. That only covers the shade. It misses changes made by other apps or device policy, and it would fire on every dialog dismissal too. Polling from a timer would keep waking the device for no reason. The observer reports exactly the event we care about and nothing else.

Registration should match the lifetime of "navigation is running". I register at the very end of resumeNavigation, right after paused becomes false. That is the point the existing comment on paused describes as having got past every early return. I unregister in onPause next to lifecycleHelper.unregister, before paused is set back to true. So the observer is never live while the disclaimer or loading screen is up, and never while the activity is in the background. A registered flag makes both operations idempotent, the same way serviceBound guards unbindService. I also call the stop method in onDestroy, mirroring how lifecycleHelper is unregistered in both onPause and onDestroy. If the lifecycle ever skips the pause, the content resolver does not keep a reference to a destroyed activity.

When the observer fires, the handler repeats the same decision resumeNavigation makes. If paused is true, nothing happens. If locationPromptShown is true, nothing happens either, because that field already means "skip the GPS check". Otherwise the handler calls isGpsEnabled and shows the prompt when it returns false. The handler deliberately does not touch the wake lock, the map view or the service binding. If the driver chooses settings, the activity pauses and onPause tears those down as it does today. If the driver cancels, ExitOnCancelListenerAlt calls exit, which stops and unbinds the service and finishes.

Settings changes often arrive in bursts. Turning GPS off can produce more than one notification, and the provider list can be rewritten when the network provider changes in the same action. Without protection, each notification that finds GPS off would stack another confirm dialog. So I add a flag that records that the prompt is on screen. showLocationPrompt sets it, which covers both the resume path and the new path, and the observer handler returns early while it is set. DialogController offers no way here to learn that the confirm dialog was dismissed. So the flag is cleared in onPause, which the settings button leads to, and any later resume rechecks GPS through the existing guard anyway. The cancel button ends the activity, so a stale flag there does not matter.

Two examples. Suppose navigation is running and the driver turns off GPS from the shade, so LOCATION_PROVIDERS_ALLOWED goes from "network,gps" to "network". Today nothing happens until the next resume. With the observer, onChange fires, paused is false, locationPromptShown is false, the prompt flag is false, and isGpsEnabled returns false because "network" does not contain "gps". The prompt appears once and the flag is set. A second notification for the same change returns early on the flag.

In the second example the driver toggles only the network provider, so the value goes from "network,gps" to "gps". The observer fires, but isGpsEnabled returns true and nothing is shown, which matches the task's requirement that unrelated provider changes stay silent. Likewise, if the setting value is null, isGpsEnabled already treats that as GPS off, and the new path inherits that behaviour.

There is one gap I accept. If GPS is switched back on while the prompt is still visible, the prompt stays up, because there is no dismiss call to use. The driver then taps through to settings, finds GPS on and comes back, and resumeNavigation passes the guard. That is a minor inconvenience compared with silently navigating without fixes. Dismissing the prompt automatically can be added later if DialogController grows a way to do it.

The comments have to stay truthful. The locationPromptShown field comment says resumeNavigation skips the GPS check when it is set. That is now also true of the watcher, so I extend the comment. The comment in showLocationPrompt says resumeNavigation returns right after showing the dialog. That is no longer the only caller, so it needs to mention the watcher as well. The onPause path that sets exitPending uses isGpsEnabled independently and stays as it is.

Callers elsewhere are unaffected. NavigationServiceConnection, the exit listeners and IntentAction call exit, createNavigationView and onLoadingComplete with the same signatures. Nothing they receive changes. The new members are private, and the imports needed are ContentObserver and Handler, both standard platform classes.

A test should pin down several things. With the activity resumed, notifying the location providers URI with GPS removed from the list shows the confirm dialog exactly once, even across two notifications. A change that keeps "gps" in the list shows nothing. After onPause, notifications are ignored because the observer is unregistered. When the disclaimer or loading screen is still up, the observer is never registered at all. It is also worth checking that onPause followed by onDestroy unregisters only once, with no exception from the content resolver.

@@ -19,9 +19,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -55,10 +57,30 @@
    */
   boolean disclaimerShown;
   /**
-   * When true, resumeNavigation skips the GPS check, and onPause treats a pause without a service
-   * as one that may set exitPending.
+   * When true, resumeNavigation and the GPS setting watcher skip the GPS check, and onPause treats
+   * a pause without a service as one that may set exitPending.
    */
   private boolean locationPromptShown;
+  /**
+   * True while the prompt asking to turn GPS on is on screen, so a burst of setting changes does
+   * not stack several copies of it. Cleared in onPause, after which a resume checks GPS again.
+   */
+  private boolean locationPromptVisible;
+  /**
+   * Created with the activity on the main thread, so setting changes are delivered where the
+   * prompt can be shown.
+   */
+  private final Handler settingsHandler = new Handler();
+  /**
+   * Follows the allowed location providers while navigation is running, from the end of a
+   * successful resumeNavigation until the next onPause.
+   */
+  private final ContentObserver gpsSettingObserver = new GpsSettingObserver(settingsHandler);
+  /**
+   * Tracks the observer registration so it is undone at most once, whichever of onPause or
+   * onDestroy comes first.
+   */
+  private boolean gpsSettingObserverRegistered;
   /**
    * Non-null exactly while the loading screen is showing; resumeNavigation returns early until
    * onLoadingComplete clears it.
@@ -193,13 +215,64 @@
     return list != null && list.contains(LocationManager.GPS_PROVIDER);
   }
 
+  /**
+   * Starts following the same setting isGpsEnabled reads. Only called once resumeNavigation has
+   * got past its early returns, so changes are followed only while navigation is in the
+   * foreground.
+   */
+  private void startWatchingGpsSetting() {
+    if (gpsSettingObserverRegistered) {
+      return;
+    }
+    Uri uri = Settings.System.getUriFor(Settings.System.LOCATION_PROVIDERS_ALLOWED);
+    getContentResolver().registerContentObserver(uri, false, gpsSettingObserver);
+    gpsSettingObserverRegistered = true;
+  }
+
+  private void stopWatchingGpsSetting() {
+    if (!gpsSettingObserverRegistered) {
+      return;
+    }
+    getContentResolver().unregisterContentObserver(gpsSettingObserver);
+    gpsSettingObserverRegistered = false;
+  }
+
+  /**
+   * Called when the allowed location providers change while navigating. Changes that leave GPS
+   * allowed, such as toggling only the network provider, show nothing; losing GPS shows the same
+   * prompt resumeNavigation uses, once until the next pause.
+   */
+  private void onGpsSettingChanged() {
+    if (paused || locationPromptShown || locationPromptVisible) {
+      return;
+    }
+    if (!isGpsEnabled()) {
+      showLocationPrompt();
+    }
+  }
+
+  /**
+   * Forwards changes of the location providers setting to onGpsSettingChanged.
+   */
+  private final class GpsSettingObserver extends ContentObserver {
+    GpsSettingObserver(Handler handler) {
+      super(handler);
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      onGpsSettingChanged();
+    }
+  }
+
   final void openLocationSettings() {
     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
   }
 
   private void showLocationPrompt() {
     // resumeNavigation returns right after showing this dialog, so navigation resumes only on a
-    // later call.
+    // later call; the GPS setting watcher shows it too when GPS is turned off mid-navigation.
+    locationPromptVisible = true;
     dataLoader.showConfirm(new SettingsOkCallback(this),
                           new ExitOnCancelListenerAlt(this),
                           null);
@@ -239,6 +312,10 @@
 
     mapView.resume();
     paused = false;
+
+    // From here on GPS being switched off in the foreground is noticed without waiting for the
+    // next resume; onPause stops watching again.
+    startWatchingGpsSetting();
   }
 
   private boolean shouldShowDisclaimer() {
@@ -384,6 +461,7 @@
     super.onDestroy();
 
     lifecycleHelper.unregister();
+    stopWatchingGpsSetting();
 
     if (mapView != null) {
       mapView.destroy();
@@ -583,6 +661,11 @@
     }
     lifecycleHelper.unregister();
 
+    // Stop following the GPS setting while in the background; the next resume checks GPS
+    // directly, so a prompt left from before may be shown again then.
+    stopWatchingGpsSetting();
+    locationPromptVisible = false;
+
     paused = true;
     // The completion callback comes last, after paused is set and the service is unbound.
     if (navigationService != null) {
